Distances below one mile or kilometer are always rounded down to a multiple of 50 feet or meters and never show less than 50. That is fine for a search result, but it is coarse for guidance close to a maneuver, where 130 m reads as 100 and 30 m reads as 50. Let callers choose the rounding step for short distances, with one step as the smallest value shown. A step of zero or less should be rejected with an `IllegalArgumentException`, whatever the distance. Callers that choose nothing must get exactly today's results, and longer distances should not be affected.

The step for short distances is fixed inside `formatSmallDistance`. After the distance is converted and rounded to an integer, a local `roundingValue` of 50 is used for two things: the integer is truncated to a multiple of it, and anything smaller is raised to it. Neither `formatSmallDistance` nor `formatDistance` takes a parameter that influences this, so every caller shares the same granularity.

The cost depends on how the value is used. In a list of places, the difference between 100 and 130 meters hardly matters. The turn-by-turn code passes the remaining step distance to `formatDistance`, and there the last stretch before a turn is what the driver reads. With a step of 50, the number stays at 100 from 149 m down to 100 m, and then stays at 50 all the way to the turn.

Lowering the constant for everybody would be the shortest route, but it would change the text that the search results and the location display show today, and nobody using those needs finer values. Choosing a finer step automatically as the distance shrinks would also alter existing results, and it would put a guidance policy into a general formatter. An optional argument leaves the decision to the caller. I give it a default of 50, held in one private constant, because both public functions need the same default. The existing calls to `formatDistance` pass a single argument, so they keep compiling and keep their results.

Some metric values make the effect concrete. For 130 m, the integer is 130, and 130 / 50 * 50 gives 100 today. The default keeps that result, while a step of 10 gives 130. For 30 m, the integer is below 50, so today's result is 50, and a step of 10 gives 30. For 4 m, a step of 10 gives 10, because the minimum follows the step. I want that link, since a fixed minimum of 50 would cancel the finer step exactly where it is useful.

The step counts in the displayed unit, so 10 means 10 feet in imperial mode and 10 meters in metric mode. This matches how the 50 works now, because truncation happens after the conversion. The option only applies below `SMALL_DISTANCE_UPPER_THRESHOLD`, that is, below one mile or one kilometer. The branches above it go through `formatRounded`, which has no step, and I leave them alone. The documentation of the parameter should say so, otherwise a caller may expect 2345 m to react to it.

A step of zero would cause a division by zero for any short distance, and a negative step would bypass the minimum and give 0 for the shortest distances, so both have to be refused. If only `formatSmallDistance` checked this, a wrong argument to `formatDistance` would pass unnoticed on a long distance and then fail as the user approaches the turn. I therefore check at the start of both functions. Both are public, and `formatSmallDistance` can be called directly with its own argument.

The fallback for negative, NaN and infinite input needs the step as well. It calls `formatSmallDistance` with 0.0, which is not negative, so the minimum applies and the result is 50 rather than zero. The comment there claims that such distances are shown as zero, which is already inaccurate. I keep the behavior, pass the step through so that the result is one step, and correct the comment. The comment about 800 m showing as 800 meters also needs a qualifier, since a step of 30 would give 780.

Tests should pin the default first: 130 m gives 100, 30 m gives 50 and NaN gives 50, all in metric mode. With a step of 10, the same inputs should give 130, 30 and 10. One imperial case is worthwhile too: 30 m is about 98 feet, which gives 50 by default and 90 with a step of 10. Finally, a step of 0 should throw for a short distance and for one of several kilometers, and 2345 m should format identically with and without a custom step.

@@ -17,22 +17,37 @@
     private const val SMALL_DISTANCE_UPPER_THRESHOLD = 1.0 // In number of units, e.g. 0-1 miles
     private const val MEDIUM_DISTANCE_UPPER_THRESHOLD_IN_METERS =
         10000.0
+    private const val DEFAULT_SMALL_DISTANCE_INCREMENT = 50 // In feet or meters
 
     private val DISTANCE_FORMAT = DecimalFormat("#.#")
 
-    fun formatDistance(distanceInMeters: Double): DistanceFormatData {
+    /**
+     * Formats a distance in the unit system chosen in the preferences.
+     *
+     * @param distanceInMeters distance in meters.
+     * @param smallDistanceIncrement rounding step, in feet or meters, for distances below one mile
+     * or kilometer. It has no effect on longer distances.
+     * @throws IllegalArgumentException if [smallDistanceIncrement] is not positive.
+     */
+    fun formatDistance(
+        distanceInMeters: Double,
+        smallDistanceIncrement: Int = DEFAULT_SMALL_DISTANCE_INCREMENT
+    ): DistanceFormatData {
+        require(smallDistanceIncrement > 0) { "smallDistanceIncrement must be positive" }
+
         val unitType = if (UnitPreferences.isImperial()) UnitType.IMPERIAL else UnitType.METRIC
 
-        // Negative, NaN or infinite distances are shown as zero
+        // Negative, NaN or infinite distances are formatted like a distance of zero, which gives
+        // the minimum of one increment
         if (distanceInMeters !in 0.0..Double.MAX_VALUE) {
-            return formatSmallDistance(0.0, unitType)
+            return formatSmallDistance(0.0, unitType, smallDistanceIncrement)
         }
 
         return when {
             // Compares in display units, miles or kilometers. For example, 800 m is 0.8 km, so it
-            // goes to the small format and shows 800 meters.
+            // goes to the small format and shows 800 meters with the default increment.
             TurfConversion.convertLength(distanceInMeters, "meters", getUnitName(unitType)) < SMALL_DISTANCE_UPPER_THRESHOLD -> {
-                formatSmallDistance(distanceInMeters, unitType)
+                formatSmallDistance(distanceInMeters, unitType, smallDistanceIncrement)
             }
 
             distanceInMeters in SMALL_DISTANCE_UPPER_THRESHOLD..MEDIUM_DISTANCE_UPPER_THRESHOLD_IN_METERS -> {
@@ -46,13 +61,18 @@
     }
 
     /**
-     * Formats a distance below one unit in feet or meters, rounded down to a multiple of 50
-     * (at least 50).
+     * Formats a distance below one unit in feet or meters, rounded down to a multiple of
+     * [increment] (at least one increment).
+     *
+     * @param increment rounding step in the displayed unit, feet or meters.
+     * @throws IllegalArgumentException if [increment] is not positive.
      */
     fun formatSmallDistance(
         distanceInMeters: Double,
-        unitType: UnitType
+        unitType: UnitType,
+        increment: Int = DEFAULT_SMALL_DISTANCE_INCREMENT
     ): DistanceFormatData {
+        require(increment > 0) { "increment must be positive" }
 
         val unit = when (unitType) {
             UnitType.IMPERIAL -> "feet"
@@ -78,12 +98,12 @@
                         .roundToInt()
                 }
             }
-            val roundingValue = 50
-            // Truncates to a multiple of 50. For example, 1234 ft becomes 1200, and 30 m is raised
-            // to the 50 minimum.
-            if (roundedToNearest >= roundingValue) {
-                (roundedToNearest / roundingValue) * roundingValue
-            } else roundingValue
+            // Truncates to a multiple of the increment. For example, with an increment of 50,
+            // 1234 ft becomes 1200, and 30 m is raised to the 50 minimum. With an increment of 10,
+            // they become 1230 and 30.
+            if (roundedToNearest >= increment) {
+                (roundedToNearest / increment) * increment
+            } else increment
         }
 
         return DistanceFormatData(distance = value.toDouble(), name = unit)
